When a database operation in the Composant_P DAO fails and its transaction is no longer active, or was never started, the exception is only logged and the method returns normally. Callers then get a null list or record, a 0, or even a positive delete count for rows that were never removed. Such a failure should reach the caller as the original exception, as already happens when the transaction is still active. This applies to both list queries, the single lookup, save, save-or-update and both deletes. Saves should no longer signal failure by returning 0. Successful calls and null arguments keep their present results.

Seven methods end in the same kind of handler. It catches a RuntimeException, prints its message, and then tests whether tx is non-null and active. Inside that test it tries a rollback, prints a line if the rollback itself fails, and rethrows the exception. The rethrow sits inside the test, so it depends on the state of the transaction and not on whether the operation failed. When the test is false, the handler simply ends and the method runs on to its return statement.

Those are two separate questions that the handler treats as one. Whether there is something to roll back depends on tx. Whether the caller must be told depends only on having caught an exception. The trailing comment on the rethrow, "commit ou rollback falhou", says that a failed commit is meant to be rethrown, yet a failed commit is a likely case for the transaction to stop being active. As far as I know Hibernate marks a transaction whose commit failed in the database as failed, and isActive then answers false. That is worth confirming against the version in use, but the handler is wrong for any inactive transaction, however it came about.

The null half of the condition has the same effect. If tx is still null when the handler runs, probably because no transaction could be started at all, there is nothing to undo and so nothing is thrown either. A database that cannot be reached then looks to the caller like an ordinary answer. For the single lookup this is especially misleading, because a null composant_p is also the natural result when no row matches.

The deletes show the worst form. Take deleteComposant_P(7) with one matching row. The executeUpdate call sets deletedEntities to 1, and then tx.commit() throws and leaves the transaction inactive. Under the present lines the message is printed, the test is false, and the method returns 1, so it claims a deletion that was not confirmed. With the change the rollback step finds nothing active, the commit exception is rethrown, and no count is returned at all.

The delete of every record behaves the same way with a larger number. If the statement removes 12 rows and the commit then fails, today the result is 12. I know that DBpr_Comp turns that count into a boolean with a greater-than-zero test, so it would take the table as emptied. It also calls insertComposant_P and ignores the returned value, which means that a 0 from a lost insert goes unnoticed there. Both are reasons to report failure by exception and not by a number.

For the list queries the result depends on where the failure falls. If the query never ran, list is still null and a caller such as DMpr_Comp receives null where it expects a list. If the query ran and only the commit failed, list is already filled and comes back as if nothing had happened. After the change both cases throw. The second is a real difference for a read, since the rows had been fetched, but a method that sometimes hides a failed transaction is harder to use than one that never does.

The smallest repair would be to move the rethrow one level out in each of the seven handlers. That would work, but it would leave seven copies of a nested block whose shape is what made the mistake easy. I prefer to put the conditional part, rolling back if there is something active, into one private method named rollback, and to leave each handler with two plain steps: roll back, then throw. The unconditional throw is then obvious in every method.

I considered letting that private method do the throwing as well, and decided against it. With the throw written in the handler, both the compiler and the reader see that the catch never falls through to the return. A method that always throws would hide that again. Moving the message printing there would also be possible, but it is not part of the problem, so each handler keeps printing the exception message first, exactly as now.

The other direction would be to keep swallowing and make the return values honest, for example by resetting the delete count to 0 in the handler. That fits badly with what these methods already do, since an active transaction makes them rethrow today, so callers already have to expect the exception. It would also still leave a zero count meaning both "nothing matched" and "it failed", and a null record meaning both "absent" and "unreachable".

Saving needs a little more than the handler. Both updateComposant_P and insertComposant_P start their result at 1 and set it to 0 in the catch. Once the exception always leaves the method, that 0 can never be returned, so the assignments go. The comments above the two variables describe the 0 as a failure signal and have to say instead that a failure is rethrown. A null argument still returns 1, because nothing there changes. The price is that code which compares the result with 0 now needs to handle the exception in the cases where it used to get the number; whether any code does so still has to be checked.

Two other comments become false. The one in the first list method says that an inactive transaction leads to a logged exception and usually a null result, and the one at the head of the two-id query promises null when the query fails after the transaction has ended. Both need to describe the rethrow. The second one can still say that the rows come back ordered by id_f.

The behaviour of the rollback itself stays as it is. It is attempted only on a started, active transaction, and a HibernateException from it is printed with the same text and not allowed to replace the first error, so the caller sees the cause and not the consequence. Calling rollback regardless of state would be wrong, because Hibernate may refuse it on a finished transaction and print a misleading line. The finally blocks that close a privately opened session also keep running, since a throw from the catch passes through them.

I leave insertIntoTable alone. It answers with a boolean, which DataFolderTest asserts on, and a boolean can state failure without confusing it with a count or a missing record. Changing it to throw would be a different decision about a different contract, and nothing in the fault at hand calls for it.

A test should force the two states that are lost today. One case makes commit throw while isActive answers false and checks that deleteComposant_P(7) throws that same exception instead of returning 1. Another makes beginning a transaction fail every time and checks that the lookup, a list query and a save each throw. A third keeps the transaction active, makes the operation fail, and checks that rollback is called once and the original exception still arrives, even when rollback throws a HibernateException. Finally, a null argument to both save methods should still give 1.

@@ -134,17 +134,10 @@
 		}
 		catch(RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
-			// When the transaction is no longer active, the exception is only logged and the
-			// method returns whatever list holds, usually null.
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			// The exception is rethrown whether or not there was still a transaction to roll
+			// back, so a failed query or commit never looks like a normal result.
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		} finally {
 			if (opened != null) opened.close();
 		}
@@ -154,8 +147,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Composant_P> getComposant_PList(int id_b, int id_z) {
-		// Returns the rows matching both ids, ordered by id_f, or null when the query fails after
-		// the transaction has already ended.
+		// Returns the rows matching both ids, ordered by id_f. A failure is always rethrown, even
+		// when the transaction has already ended.
 		List<Composant_P> list = null;
 		Transaction tx = null;
 		Session session = null, opened = null;
@@ -189,15 +182,8 @@
 		}
 		catch(RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		} finally {
 			if (opened != null) opened.close();
 		}
@@ -243,15 +229,9 @@
 		}
 		catch(RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			// Rethrown in every case, so null only ever means that no row matches.
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		}
 		return composant_p;
 	}
@@ -259,8 +239,8 @@
 	// update (n)existing composant_p (save or update)
 	@Override
 	public int updateComposant_P(Composant_P composant_p) {
-		// Starts at 1, so a null argument returns 1 without touching the database. The value drops
-		// to 0 only when a RuntimeException occurs.
+		// Starts at 1, so a null argument returns 1 without touching the database. A failure is
+		// reported by rethrowing the RuntimeException, never by a return value of 0.
 		int updatedEntities = 1;
 		if(composant_p == null) {
 			return updatedEntities;
@@ -291,17 +271,9 @@
 			tx.commit();
 		}
 		catch(RuntimeException rex) {
-			updatedEntities = 0; // falhou...
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		} finally {
 			if (opened != null) opened.close();
 		}
@@ -311,8 +283,8 @@
 	// insert a new composant_p (save)
 	@Override
 	public int insertComposant_P(Composant_P composant_p) {
-		// Same convention as updateComposant_P: 1 for success or null input, 0 once a
-		// RuntimeException is caught.
+		// Same convention as updateComposant_P: 1 for success or null input, while a failure is
+		// rethrown.
 		int insertedEntities = 1;
 		if(composant_p == null) {
 			return insertedEntities;
@@ -342,17 +314,9 @@
 			tx.commit();
 		}
 		catch(RuntimeException rex) {
-			insertedEntities = 0; // falhou...
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		}
 		return insertedEntities;
 	}
@@ -586,15 +550,10 @@
 		}
 		catch(RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			// deletedEntities may already hold a count when the commit fails; rethrowing keeps
+			// that count from being returned for rows that were not removed.
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		} finally {
 			if (opened != null) opened.close();
 		}
@@ -635,18 +594,29 @@
 		}
 		catch(RuntimeException rex) {
 			Globals.println(10000, rex.getMessage());
-			if(tx != null && tx.isActive()) {
-				try {
-					tx.rollback(); // commit falhou, rollback...
-				}
-				catch(HibernateException hex) {
-					Globals.println("Error rolling back transaction");
-				}
-				throw rex; // commit ou rollback falhou
-			}
+			// As above, a count set before a failed commit must not be returned.
+			rollback(tx);
+			throw rex; // falhou, com ou sem rollback
 		} finally {
 			if (opened != null) opened.close();
 		}
 		return deletedEntities;
 	}
+
+	/**
+	 * Rolls back tx when it was started and is still active; otherwise there is nothing to undo and
+	 * the call does nothing. A HibernateException from the rollback is only logged, so the caller
+	 * can still rethrow the exception that made the rollback necessary.
+	 */
+	private void rollback(Transaction tx) {
+		if(tx == null || !tx.isActive()) {
+			return;
+		}
+		try {
+			tx.rollback(); // falhou, rollback...
+		}
+		catch(HibernateException hex) {
+			Globals.println("Error rolling back transaction");
+		}
+	}
 }
